A control string can be spread over several rows, each with a continuation line number, a flag saying whether more follows, and a piece of the data. The row object only hands out its own piece, so every user has to know what the flag means and stitch the pieces together alone. A missing, misplaced or foreign row can then slip into the result unnoticed. We want the row object to say whether it is the last line and whether another row continues it, and to give the complete data for an ordered set of rows, refusing an empty, broken or unfinished set. Existing behaviour must stay as it is.

The object holds exactly one row. Its header comment lists a type and map ID, a total length, a continuation line number and flag, the generation date and time, and the raw bytes. What it lacks is any notion of the control string those rows make up together. getSTRINGS returns the stored array of this one row, and getCSCONT returns the bare number, with the meaning of zero recorded only in comments.

That leaves the continuation rule with the callers. The DAO already tests getCSCONT() == 0 on the rows it reads, and the metadata bean adds up getSTRINGS().length over them, which is probably the first half of a hand-written join. Neither is wrong, but the rule about what makes a sequence of rows whole belongs with the fields that express it, and a caller that forgets part of it gets plausible bytes that are not a control string.

I split the need into three small questions. Is this row the last one? Does that row directly follow this one? What are the bytes of the whole thing? The first becomes isLastLine, which compares CSCONT with a named constant. The second becomes isContinuedBy, which needs a row that is not the last, the same CSTYPE and MAPID, and a CSLINUM exactly one higher. The third becomes the static joinLines, which relies on the other two for its checks.

A static method taking an array suits the data better than an instance method that appends another row to this one. Appending would have to overwrite STRINGS, and the result would be an object that is neither a row nor clearly a whole control string, with a line number and a flag that no longer fit its bytes. An array parameter is also convenient, since the DAO gathers its rows into a ControlStringDvo array. I leave the DAO and the bean alone here; they can adopt the method later.

Take two rows of the same type and map: line 1 with CSCONT 1 and bytes 10, 20, 30, and line 2 with CSCONT 0 and bytes 40, 50. Today the object offers two separate arrays of lengths 3 and 2, and the caller has to allocate 5 bytes and copy each piece to its offset. With joinLines, the first row is continued by the second because 2 equals 1 + 1, the second is the last line, and the result is one array holding 10, 20, 30, 40, 50.

Now let the second row carry line number 3, as it would if a row had been lost. At present each row still hands over its bytes happily, and nothing in the object hints that they do not belong side by side. Under the new check 3 is not 1 + 1, so joinLines throws an IllegalArgumentException reading "Control string line 1 is not continued by line 3". If line 1 arrives alone with CSCONT 1, the message is "Control string ends early at line 1".

An exception is the right answer for a broken set, because a shortened or mixed byte array looks just like a good one to whoever parses it next. Sorting the rows inside the method would be friendlier, but it would also hide a query that returns them in the wrong order, so I ask for continuation order and reject anything else. An empty array is refused as well, since no rows is not the same as a control string of zero bytes.

A row that has no data array at all needs a decision. The default constructor leaves such an object behind, and its CSCONT of 0 also makes it count as a last line. Treating the missing array as zero bytes would let a half-filled object pass as the end of a control string, so joinLines refuses it and names its line number. An array of length zero is still accepted. The constructor comment should mention that isLastLine already answers true before setCSCONT is called, because that is easy to trip over.

I do not compare the joined length with CSBYTES. The field comment calls it the total length for this control string, but it does not say whether every row repeats the figure or whether it counts exactly the bytes in STRINGS. Rejecting good data on a guess would be worse than skipping the check, so the buffer is sized from the arrays themselves. For the same reason I do not assume that numbering starts at 0 or 1, which means a lost first row goes unnoticed. The method comment says both things plainly. That later rows go up by one is what "continuation line number" suggests to me, and it still has to be checked against whatever writes the table.

CSTYPE and MAPID are compared with Objects.equals, because the default constructor permits null in them and a comparison should not fail for that reason alone. This needs one more import. GENDATE and GENTIME stay out of the comparison, since type, map and line number already place a row in its control string.

The joined array is always new, even for a single row. getSTRINGS hands out the stored array itself, so its caller can alter the row by writing into it, and I leave that behaviour untouched. Returning the same reference from joinLines only when there is one row would make ownership depend on the number of rows, which is a poor surprise. One side effect deserves a look: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Whether anyone keeps serialized copies across releases has to be checked.

Tests should pin the two-row join with its exact bytes, a single last row whose result equals but is not the same array as its STRINGS, and the change from continued to last as CSCONT goes from 1 to 0. For refusals I want an empty array, a null data array, a gap in line numbers, swapped rows, a differing MAPID, a last line in the middle, and a final row whose flag is still non-zero. A pair of rows with null type and map but proper numbering should join, which guards the null-tolerant comparison.

@@ -2,13 +2,15 @@
  * Holds one EDICSTX control-string row as ControlStringDAOImpl fills it: type and map ID, total
  * length, continuation line number and flag, generation date and time, and the raw data bytes.
  * Each field has a plain getter and setter. The byte array is stored and returned by reference,
- * not copied.
+ * not copied. A control string may span several rows; joinLines puts their data together into one
+ * new array.
  */
 package com.ibm.edi.db.controlstring.dvo;
 
 import java.io.Serializable;
 import java.sql.Time;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Data Value Object class for the <code>ControlStringDAO</code> DAO's.
@@ -19,6 +21,7 @@
 	private String MAPID;      // map ID
 	private int CSBYTES;       // total length for this CS
 	private int CSLINUM;       // continuation line number
+	private static final int LAST_LINE = 0;    // CSCONT value of the last line
 	private int CSCONT;        // continuation indicator, 0 = last one.
 	private Date GENDATE;      // generation date
 	private Time GENTIME;      // generation time
@@ -50,7 +53,7 @@
 
 	/**
 	 * The DAO uses this constructor and then calls the setters. Until setCSCONT is called, CSCONT
-	 * is 0, which the DAO treats as the last line.
+	 * is 0, which the DAO treats as the last line and for which isLastLine returns true.
 	 */
 	public ControlStringDvo () {
 	    CSTYPE = null;
@@ -79,6 +82,26 @@
     {
         return CSLINUM;
     }      
+    /**
+     * Tells whether this row ends its control string, that is, no continuation line follows it.
+     */
+    public boolean isLastLine()
+    {
+        return CSCONT == LAST_LINE;
+    }
+
+    /**
+     * Tells whether the given row comes directly after this one in the same control string: this
+     * row is not the last line, type and map ID agree, and the line number is one higher.
+     */
+    public boolean isContinuedBy(ControlStringDvo next)
+    {
+        return !isLastLine()
+            && Objects.equals(CSTYPE, next.CSTYPE)
+            && Objects.equals(MAPID, next.MAPID)
+            && next.CSLINUM == CSLINUM + 1;
+    }
+
     public int getCSCONT()
     {
         return CSCONT;
@@ -133,6 +156,50 @@
     public byte[] getSTRINGS()
     {        
         return STRINGS;
+    }
+
+    /**
+     * Returns the data of a whole control string, put together from its rows. The result is always
+     * a new array, even for a single row.
+     * <p>
+     * The joined length is not compared with CSBYTES, and the first row may have any line number,
+     * so a missing first row is not noticed.
+     *
+     * @param lines all rows of one control string, in continuation order
+     * @return the joined STRINGS bytes
+     * @throws IllegalArgumentException if there are no rows, a row has no data, a row is not
+     *         continued by the one after it, or the final row is not the last line
+     */
+    public static byte[] joinLines(ControlStringDvo[] lines)
+    {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("No control string lines to join");
+        }
+
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].STRINGS == null) {
+                throw new IllegalArgumentException("No data in control string line "
+                    + lines[i].CSLINUM);
+            }
+            if (i + 1 < lines.length && !lines[i].isContinuedBy(lines[i + 1])) {
+                throw new IllegalArgumentException("Control string line " + lines[i].CSLINUM
+                    + " is not continued by line " + lines[i + 1].CSLINUM);
+            }
+            total += lines[i].STRINGS.length;
+        }
+        if (!lines[lines.length - 1].isLastLine()) {
+            throw new IllegalArgumentException("Control string ends early at line "
+                + lines[lines.length - 1].CSLINUM);
+        }
+
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < lines.length; i++) {
+            System.arraycopy(lines[i].STRINGS, 0, joined, offset, lines[i].STRINGS.length);
+            offset += lines[i].STRINGS.length;
+        }
+        return joined;
     }
 
 	/**
